fetchReportsWithPublications always returns every report, paired with its publication or with null. A screen that needs only the reports that have been published, or only those that still have no publication, must fetch everything and then repeat the null check on each pair itself.

Let callers ask for all reports, only the published ones or only the unpublished ones. Reports that remain keep their current order and pairing. Existing calls without a choice must return the same list as today, and a failed publications or reports request must still come back as a failure, whichever choice is made.

Today fetchReportsWithPublications takes no arguments. It starts the publications request and the reports request, awaits both and passes the two results to buildReportsWithPublications. On success, that function maps every report to a ReportAndPublication, whose second argument is whatever existingPublications.forReport(report) returns. The function's comment says that this is the first publication whose entityId equals the report's id, or null when none matches. So the information about which reports are published is already computed here, but the only thing a caller can get is the full mixed list.

The need follows from that null. It is the only sign that a report has no publication, and every caller interested in one group has to know this convention and apply it. The class exists to relate publications and reports, so the question of whether a report is published belongs next to the code that does the pairing. If the check sits in several callers, each of them has to stay in step with the meaning of the null.

I want one optional parameter on fetchReportsWithPublications, typed as a small enum with the values ALL, PUBLISHED and UNPUBLISHED. A nullable Boolean could express the same three cases, but a call passing true, false or null says little at the call site. Two extra functions, one per group, would be readable, but they would either duplicate the concurrent fetch or need a shared private function that takes a selector anyway. The enum is that selector, made public.

The enum carries its own rule in accepts, which takes the paired publication or null. ALL returns true for any argument, PUBLISHED requires a non-null publication, and UNPUBLISHED requires null. Because the when covers all the enum values as an expression, a value added later without a branch does not compile. I nest the enum in PublicationsUseCase, since its meaning depends on the pairing done there. A nested enum does not capture the type parameters T and U, so callers can write PublicationsUseCase.PublicationFilter.PUBLISHED without type arguments.

The selection has to happen in the Success branch of buildReportsWithPublications, because that is where a report and its publication first meet. Neither fetchPublications nor fetchReports receives an argument in this function, and a report on its own does not answer the question here. I replace map with mapNotNull: the lambda looks up the publication once, keeps it in a local, and returns either the pair or null for a rejected report. Filtering the finished pairs afterwards would also work, but it would read the publication back out of ReportAndPublication, whereas the local value is already at hand.

Take reports r1, r2 and r3, where publication p1 matches r1, p3 matches r3 and nothing matches r2. The present code returns (r1, p1), (r2, null), (r3, p3), and that is the only answer available. With the new parameter left out or set to ALL, the result is those same three pairs in the same order. With PUBLISHED it is (r1, p1), (r3, p3), and with UNPUBLISHED it is just (r2, null). In the last case the pair still carries its null, so the element type is the same for every choice.

Empty lists need no special handling. If there are no publications at all, PUBLISHED gives a Success with an empty list and UNPUBLISHED gives every report. If there are no reports, all three values give an empty Success. An empty selection is a valid answer and not an error, so it must not become a Failure. A publication that matches no report does not appear under any choice, which is also how the present mapping behaves, since it walks only the reports.

Failures deserve a deliberate decision. The Failure branch, which wraps merged.exception, stays as it is and never consults the filter. It might be tempting to return something for UNPUBLISHED when only the publications request fails, but then every report would look unpublished, which is wrong information. For the same reason both requests are still sent for every choice: neither group can be determined from one result alone. I state this in the comment on fetchReportsWithPublications, because a reader could otherwise expect a narrower choice to mean fewer requests.

For compatibility, the parameter defaults to ALL, so a Kotlin call written as fetchReportsWithPublications() compiles and means what it means now. The function is not declared open, so no subclass can be overriding the old signature. ShareCardLauncherViewModel uses refresh and getPublicationShareUrl, and this work needs neither to change. refresh gets its value from fetchExistingPublications, so the LiveData continues to receive the whole publication list and the selection has no effect on it. The constructor also keeps its parameters, so the way the class is created is unaffected.

Two comments need to follow the behaviour. The file header says that both results are handed to buildReportsWithPublications, and it should now mention that the filter goes along and that rejected pairs are dropped. The comment on buildReportsWithPublications describes only the pairing, so it needs to say that a rejected report is left out entirely instead of appearing with a null publication. Without that, the null in the pair and the null returned inside mapNotNull could easily be confused.

A test should use a mixed set like r1, r2, r3 above and check the exact list for each of the three values, including the order of r1 and r3 under PUBLISHED. It should also call the function without an argument and expect the same pairs as for ALL. One case with a failing publications result and UNPUBLISHED should expect a Failure with that exception, and a similar one should cover a failing reports result. Finally, PUBLISHED with no publications should give an empty Success, which pins down that an empty selection is not treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Pairs each user report with the publication made from it and exposes the publication list as
  * LiveData. fetchReportsWithPublications fetches publications and reports concurrently on the IO
- * dispatcher, then hands both results to buildReportsWithPublications, which passes any failure
+ * dispatcher, then hands both results and the caller's PublicationFilter to
+ * buildReportsWithPublications, which drops the pairs that the filter rejects and passes any failure
  * from merge on as a Failure. refresh is the only writer of the LiveData: it publishes Loading
  * first, then the fetch result.
  */
@@ -43,16 +44,25 @@
     /**
      * Each report keeps its order and is paired with the first publication whose entityId equals
      * its id, or with null when none matches.
+     *
+     * The filter then judges the pairing. A report that it rejects is left out of the list
+     * entirely, and is not returned with a null publication.
      */
     private fun buildReportsWithPublications(
         existingPublicationsResult: APIResult<List<Publication>>,
-        reportsResult: APIResult<List<T>>
+        reportsResult: APIResult<List<T>>,
+        filter: PublicationFilter
     ): APIResult<List<ReportAndPublication<T>>> =
         when (val merged = merge(existingPublicationsResult, reportsResult)) {
             is APIResult.Success -> {
                 val (existingPublications, reports) = merged.data
-                APIResult.Success(reports.map { report ->
-                    ReportAndPublication(report, existingPublications.forReport(report))
+                APIResult.Success(reports.mapNotNull { report ->
+                    val publication = existingPublications.forReport(report)
+                    if (filter.accepts(publication)) {
+                        ReportAndPublication(report, publication)
+                    } else {
+                        null
+                    }
                 })
             }
             is APIResult.Failure -> APIResult.Failure(merged.exception)
@@ -64,15 +74,20 @@
     /**
      * Both async blocks start before either await, so the two requests overlap, and awaiting
      * publications first does not delay the reports request.
+     *
+     * Whether a report is published is known only once both results are there. So every filter
+     * sends both requests, and a failure of either one is returned whatever the filter is.
      */
-    suspend fun fetchReportsWithPublications() = withContext(Dispatchers.IO) {
+    suspend fun fetchReportsWithPublications(
+        filter: PublicationFilter = PublicationFilter.ALL
+    ) = withContext(Dispatchers.IO) {
         val publicationsResultDeffered = async { publicationsRepository.fetchPublications() }
         val reportsResultDeffered = async { reportsRepository.fetchReports() }
 
         val publicationsResult = publicationsResultDeffered.await()
         val reportsResult = reportsResultDeffered.await()
 
-        return@withContext buildReportsWithPublications(publicationsResult, reportsResult)
+        return@withContext buildReportsWithPublications(publicationsResult, reportsResult, filter)
     }
 
     /**
@@ -96,6 +111,33 @@
         mutablePublications.postValue(fetchExistingPublications().toLoadableResource())
     }
 
+    /**
+     * Selects reports by whether a publication made from them exists. A report counts as published
+     * when it is paired with a publication, so the choice rests on the fetched publications and
+     * not on the report alone.
+     */
+    enum class PublicationFilter {
+        /** Keeps every report, with or without a publication. */
+        ALL,
+
+        /** Keeps only the reports that have a publication. */
+        PUBLISHED,
+
+        /** Keeps only the reports that have no publication. */
+        UNPUBLISHED;
+
+        /**
+         * Tells whether a report is kept, given the publication it is paired with, or null when
+         * it has none.
+         */
+        fun accepts(publication: Publication?): Boolean =
+            when (this) {
+                ALL -> true
+                PUBLISHED -> publication != null
+                UNPUBLISHED -> publication == null
+            }
+    }
+
     companion object {
         const val SHARING_URL_FORMATTED = "%s/published/reports/%s/?share_id=%s"
         const val DISPLAY_URL_FORMATTED = "%s/published/reports/%s/"
